Every observer of this class other than the page-receiving type 0 reloads the good-parts stock each time it is delivered a value, even when that value equals the one before it. Setting a filter or selection to what it already holds therefore repeats the request for nothing. Let whoever registers an observer choose to reload only when the delivered value has really changed, with the first delivery always reloading. Types 0 and 1 must keep behaving as they do now.

The observer picks its behaviour from the integer type given at construction. Type 0 takes pages of parts, and everything else lands in the default branch, which calls loadGoodStock on the fragment without looking at obj. That suits a plain "something happened, refresh" signal. It is wasteful for a source that carries state, because LiveData notifies its active observers on every setValue, whether or not the new value equals the old one. Nothing in the class lets a caller ask for the value to be taken into account.

The fragment constructs this observer with DEFAULT_INDEX, presumably 0, and with 1. The reload with type 1 may well be wanted on every delivery, for instance after an action that alters stock without altering the signal's value. So I leave the default branch as it is and add a separate type, TYPE_RELOAD_ON_CHANGE, with value 2. The class already selects behaviour by type, so this fits better than another constructor parameter that would mean nothing for type 0. The one shift is that 2 used to fall into the default branch and reload unconditionally; the known constructions do not pass a literal 2, so they are unaffected as long as DEFAULT_INDEX is not 2, which is worth a glance.

To compare, the observer has to remember the last value it was delivered. Starting that field at null would be a trap: a first delivery of null would look like a repeat and the reload would be skipped. I start it at a private marker object instead, which equals nothing that can be delivered. Objects.equals then handles null on either side, so null after null counts as a repeat and null after a real value counts as a change. The memory belongs to the instance, so a newly constructed observer always reloads on its first delivery.

Take the deliveries "A", "A", "B". With type 1 they cause three calls to loadGoodStock, and with type 2 today they also cause three, through the default branch. With the new branch the first "A" differs from the marker and reloads, the second is equal and does nothing, and "B" reloads, so there are two calls. For null, null, "A" the present count is again three and the new one is two, with the first null still reloading.

Two limits follow from comparing with equals, and the comments should state the first. If a source mutates one object in place and sets it again, the remembered reference is that same object, so the change goes unnoticed; such a source should stay on type 1. Also, the observer remembers a delivery, not a successful load. If a reload fails, delivering the same value again does not retry it, and a retry has to come from another route or from type 1.

The class comment says every type but 0 ignores its value, which stops being true, and it names refreshData although the branch calls loadGoodStock, so I correct both. A test should pin down the call counts for the two sequences above under type 2, that "A", "B", "A" reloads three times because only the immediately preceding value matters, and that type 1 still reloads on equal values.

@@ -7,13 +7,27 @@
 import com.ralsadex.uss.mine.ui.parts.vm.PartsStockListViewModel;
 import collections.ListUtils;
 
+import java.util.Objects;
+
 /**
- * Type 0 receives pages of good parts, keyed on the loaded count. Every other type ignores its value and
- * reloads through refreshData.
+ * Type 0 receives pages of good parts, keyed on the loaded count. {@link #TYPE_RELOAD_ON_CHANGE} reloads
+ * through loadGoodStock when its value differs from the one delivered before. Every other type ignores its
+ * value and reloads through loadGoodStock on each delivery.
  */
 public final class PartsStockListObserver implements Observer {
+    /**
+     * Reloads on the first delivery and then only when the value changes. Values are compared with equals,
+     * so a source that mutates one object in place and sets it again needs a type that always reloads.
+     */
+    public static final int TYPE_RELOAD_ON_CHANGE = 2;
+
+    // Stands for "nothing delivered yet", so that a first value of null still counts as a change.
+    private static final Object NOT_DELIVERED = new Object();
+
     public final int type;
     public final PartsStockListFragment fragment;
+    // only used by TYPE_RELOAD_ON_CHANGE
+    private Object lastValue = NOT_DELIVERED;
 
     public PartsStockListObserver(PartsStockListFragment partsStockListFragment, int i) {
         this.type = i;
@@ -45,6 +59,15 @@
                 ((FragmentPartsStockListBinding) fragment.getBinding()).smartPartsStockList.setEnableLoadMore(!list.isLast());
                 return;
             }
+            case TYPE_RELOAD_ON_CHANGE: {
+                // an equal value delivered again would only repeat the same request
+                if (Objects.equals(this.lastValue, obj)) {
+                    return;
+                }
+                this.lastValue = obj;
+                this.fragment.loadGoodStock();
+                return;
+            }
             default: {
                 PartsStockListFragment fragment = this.fragment;
                 fragment.loadGoodStock();
